The farming tests check only a few sample points of the season cycle and leave much behaviour unpinned. Nothing checks the summer slot boundaries or that a change to seasonLength takes effect on the next query. Nothing checks that turning seasons off really removes the winter slowdown, or that seeds lose their season line. A failed watering is never shown to leave a crop untracked, and drowned or broken crops are never shown to stay untracked. The seed tooltip is checked only in summer. The suite should cover these so that regressions in the season and crop systems are caught.

Today the season test sets seasonLength to 1000 and asks JHSeasons.getCurrent for three times: 999 is spring, 3500 is winter and 4000 is spring again. That proves the cycle wraps, but the second slot is never queried. An off-by-one at a slot edge, or a season index that skips summer, would pass as long as those three points came out right. The comment above the asserts already names a 4000-tick cycle, so the natural fix is to test both edges of each slot: 0 and 999 for spring, 1000 and 1999 for summer, 3000 and 3999 for winter, then 4000 and 5000 after the wrap. The summer name is safe to use. The growth test's comment says the seed tooltip calls the second slot Summer, and getCurrent with seasons off already returns SUMMER.

I do not know the name of the third slot's enum constant, and I will not guess it. For 2000 I therefore assert only that the result is neither SUMMER nor WINTER. That pins the boundary on both sides without a name I cannot see.

A second weakness is that seasonLength is set once and never changed, so nothing shows that getCurrent reads the setting on each call and not once at start-up. I want a separate test for this rather than reusing the first one. The first test goes on to switch seasons off and expects SUMMER at 3500, and if I changed the length there to 2000, 3500 would fall in summer anyway and that check would prove nothing. In the new test, length 2000 puts 3500 in slot one (summer), 7999 in slot three (winter) and 8000 back at spring. Length 500 turns the same 3500 into slot seven, and seven mod four is three, so winter. One time, two answers, and the setting is the only difference.

The multiplier checks in the first test compare wheat and kale at fixed times, but nothing links wheat's multiplier to the winter slowdown the tooltip describes as Very Slow. With seasons on I add a check that wheat's multiplier at 3500 is below its value at 1500. For the seasons-off case, every time should give the same multiplier. I do not know whether getGrowthMult returns the summer value or a plain 1.0 when seasons are off. Either way, 1500 and 3500 must agree for wheat, and likewise for kale, which has a different summer value. Comparing the two calls to each other keeps the assertion true under both designs and still catches a multiplier that ignores the flag.

The growth comparison has the same gap at world level. cropsGrowSlowerInWinterThanSummer shows that seasons slow crops, but not that switching them off removes the slowdown. A new test measures winter growth at 72000 with seasons explicitly on, switches seasons off, and grows again at 72000. Since getCurrent then reports SUMMER, the second field should grow like a summer one and beat three times the first. The existing growth helper already re-places the hundred wheat blocks each time, and the current test calls it twice on the same row, so calling it twice is nothing new. I set seasons to true explicitly because the seed test does the same, and I would rather not depend on the default.

In the watering test, two uses return field_5811: the field_8103 item on the wet crop, and the bottle on empty farmland. Only the return value is checked, so a failed use that still started tracking would go unnoticed. The test itself says 5 is what an untracked position reports. So after the failed use on the wet crop I assert it is still at 5, and after the bottle on farmland I assert the farmland is still at 5. The next assert then shows a real watering raising wet to 7, which makes the contrast clear.

The overwatering test counts drowned carrots, but it never checks what happens to their tracking. The watering test states that a dried-out crop is dropped from tracking. A drowned carrot is the same kind of death, so I loop over the forty positions and, for each one that is now field_10124, assert a level of 5. This is an inference from how drying out is handled, and I want the test to pin it down, because a crop system that kept drowned positions would leak entries and would track a later crop there with a stale level.

The broken-crop part of that test stops at the level dropping from 7 to 5. I extend it so that using the bottle on the now-empty position returns field_5811 and leaves the level at 5. That matches the existing farmland case, where a bottle on a spot with no crop is refused. Otherwise, watering the hole left by a broken crop could quietly put it back into tracking. The bottle stays in the main hand, which already worked for a hundred and twenty waterings in the loop above, so reusing it is fine.

The seed tooltip test only checks time 24000, summer, with the default day-long season. I add winter at 72000. Its expected string is exactly the one the first test expects from getSeasonTooltip for wheat in winter, so the same text must reach the item tooltip. Then I set seasonLength to 1000 and the time to 1500. With a length of 1000, time 72000 would be slot 72, which wraps to spring, so 1500 is the better choice: it lands in summer and should give the same Fast line as 24000 did with the default length. That shows the item tooltip reads the live setting as well.

Last, I switch seasons off and check that wheat seeds now give an empty tooltip. getSeasonTooltip returns null with seasons off, and a block with no season data already yields an empty list. So seeds under disabled seasons should look like stone, not carry a stale or blank line.

To check an example by hand: with length 1000, getCurrent(1999) gives slot one (summer) and getCurrent(2000) gives slot two. At present no assertion looks at either value, so a boundary written as greater-than instead of greater-or-equal would pass today and fail under the new checks. For the seed tooltip, at 24000 with the default length the line is the yellow Summer / Fast text. At 72000 it should become the aqua Winter / Very Slow text, and nothing checks that today.

None of the existing assertions are loosened or removed. The only comments I touch are the slot comment in the first test, widened to cover the new edges, and explanatory comments on the new checks. The first test's switch to seasons off still runs at seasonLength 1000, so its SUMMER-at-3500 check keeps its meaning.

@@ -24,22 +24,49 @@
     @Test
     void seasonsFollowWorldTimeAndSlowCropsByKind() {
         JHSettings s = startWorld();
-        // A season length of 1000 makes a 4000-tick cycle: 999 is still spring, 3500 falls in the
-        // fourth slot (winter), and 4000 wraps back to spring.
+        // A season length of 1000 makes a 4000-tick cycle: 0 to 999 is spring, 1000 to 1999 the
+        // second slot (summer), 2000 starts the third, 3000 to 3999 the fourth slot (winter), and
+        // 4000 wraps back to spring, so 5000 is summer again.
         s.seasonLength = 1000;
+        assertEquals(JHSeasons.Season.SPRING, JHSeasons.getCurrent(0));
         assertEquals(JHSeasons.Season.SPRING, JHSeasons.getCurrent(999));
+        assertEquals(JHSeasons.Season.SUMMER, JHSeasons.getCurrent(1000));
+        assertEquals(JHSeasons.Season.SUMMER, JHSeasons.getCurrent(1999));
+        assertNotEquals(JHSeasons.Season.SUMMER, JHSeasons.getCurrent(2000));
+        assertNotEquals(JHSeasons.Season.WINTER, JHSeasons.getCurrent(2000));
+        assertEquals(JHSeasons.Season.WINTER, JHSeasons.getCurrent(3000));
         assertEquals(JHSeasons.Season.WINTER, JHSeasons.getCurrent(3500));
+        assertEquals(JHSeasons.Season.WINTER, JHSeasons.getCurrent(3999));
         assertEquals(JHSeasons.Season.SPRING, JHSeasons.getCurrent(4000));
+        assertEquals(JHSeasons.Season.SUMMER, JHSeasons.getCurrent(5000));
         // The multiplier depends on the crop name as well as the time: at 1500 wheat keeps 1.0
         // while kale drops to 0.6, and kale rises to 0.9 at 2500.
         assertEquals(1.0f, JHSeasons.getGrowthMult(1500, "wheat"));
         assertEquals(0.6f, JHSeasons.getGrowthMult(1500, "kale"));
         assertEquals(0.9f, JHSeasons.getGrowthMult(2500, "kale"));
+        // Wheat is slowed in winter, as the tooltip below says.
+        assertTrue(JHSeasons.getGrowthMult(3500, "wheat") < JHSeasons.getGrowthMult(1500, "wheat"));
         assertEquals("\u00a7bSeason: Winter \u00a77| Growth: \u00a7cVery Slow", JHSeasons.getSeasonTooltip(3500, "wheat"));
         s.seasons = false;
         // With seasons off, getCurrent reports SUMMER whatever the time, and no tooltip is given.
         assertEquals(JHSeasons.Season.SUMMER, JHSeasons.getCurrent(3500));
         assertNull(JHSeasons.getSeasonTooltip(3500, "wheat"));
+        // With seasons off the time no longer matters to the multiplier, for any crop.
+        assertEquals(JHSeasons.getGrowthMult(1500, "wheat"), JHSeasons.getGrowthMult(3500, "wheat"));
+        assertEquals(JHSeasons.getGrowthMult(1500, "kale"), JHSeasons.getGrowthMult(3500, "kale"));
+    }
+
+    @Test
+    void seasonLengthIsReadWhenTheSeasonIsAsked() {
+        JHSettings s = startWorld();
+        // A length of 2000 puts 3500 in the second slot and 7999 in the fourth; 8000 wraps.
+        s.seasonLength = 2000;
+        assertEquals(JHSeasons.Season.SUMMER, JHSeasons.getCurrent(3500));
+        assertEquals(JHSeasons.Season.WINTER, JHSeasons.getCurrent(7999));
+        assertEquals(JHSeasons.Season.SPRING, JHSeasons.getCurrent(8000));
+        // Changing the length moves the same time to another slot: 3500 is slot 7 of 500, winter.
+        s.seasonLength = 500;
+        assertEquals(JHSeasons.Season.WINTER, JHSeasons.getCurrent(3500));
     }
 
     @Test
@@ -49,6 +76,16 @@
         // Summer, and 72000 starts the fourth, winter; summer growth must be more than three times
         // winter growth.
         assertTrue(growth(24000) > 3 * growth(72000));
+    }
+
+    @Test
+    void cropsGrowAtSummerPaceInWinterWhenSeasonsAreOff() {
+        JHSettings s = startWorld();
+        s.seasons = true;
+        int winter = growth(72000);
+        // With seasons off, 72000 counts as summer, so the same field grows like a summer one.
+        s.seasons = false;
+        assertTrue(growth(72000) > 3 * winter);
     }
 
     /** Total growth of a field of wheat over 4096 ticks from the given time (a day a season). */
@@ -75,8 +112,11 @@
         // Only the water bottle used on a crop gives field_5812. The field_8103 item used on the
         // crop, and the bottle used on farmland where no crop was placed, both give field_5811.
         assertEquals(class_1269.field_5811, player.useItemOn(wet));
+        // A refused use tracks nothing: both positions still report the untracked 5.
+        assertEquals(5, JHCropSystem.getWaterLevel(wet));
         player.mainHand = waterBottle();
         assertEquals(class_1269.field_5811, player.useItemOn(farmland));
+        assertEquals(5, JHCropSystem.getWaterLevel(farmland));
         assertEquals(class_1269.field_5812, player.useItemOn(wet));
         // One watering sets the level to 7 and gives 12 particles of field_11202.
         assertEquals(7, JHCropSystem.getWaterLevel(wet));
@@ -112,6 +152,14 @@
         long drowned = java.util.stream.IntStream.range(0, 40)
             .filter(x -> world.method_8320(new class_2338(x, 0, 300)).method_26204() == class_2246.field_10124).count();
         assertTrue(drowned > 0 && drowned < 40);
+        // A drowned carrot is dropped from tracking like a dried-out one, so it reports the
+        // untracked 5.
+        for (int x = 0; x < 40; x++) {
+            class_2338 carrot = new class_2338(x, 0, 300);
+            if (world.method_8320(carrot).method_26204() == class_2246.field_10124) {
+                assertEquals(5, JHCropSystem.getWaterLevel(carrot));
+            }
+        }
 
         class_2338 pos = new class_2338(0, 0, 400);
         world.method_8501(pos, class_2246.WHEAT.method_9564());
@@ -120,14 +168,30 @@
         world.breakBlock(pos);
         // After the crop is broken, its level goes from 7 back to the untracked 5.
         assertEquals(5, JHCropSystem.getWaterLevel(pos));
+        // The bottle on the emptied position is refused and does not start tracking again.
+        assertEquals(class_1269.field_5811, player.useItemOn(pos));
+        assertEquals(5, JHCropSystem.getWaterLevel(pos));
     }
 
     @Test
     void seedsShowTheSeasonOnTheirTooltip() {
-        startWorld().seasons = true;
+        JHSettings s = startWorld();
+        s.seasons = true;
         world.setTime(24000);
         assertEquals("\u00a7eSeason: Summer \u00a77| Growth: \u00a7aFast",
             new class_1799(class_1802.WHEAT_SEEDS).getTooltip().get(0).getString());
+        // 72000 starts the fourth slot of a day-long season, so the seeds show winter.
+        world.setTime(72000);
+        assertEquals("\u00a7bSeason: Winter \u00a77| Growth: \u00a7cVery Slow",
+            new class_1799(class_1802.WHEAT_SEEDS).getTooltip().get(0).getString());
+        // The tooltip follows seasonLength: with 1000, time 1500 is summer again.
+        s.seasonLength = 1000;
+        world.setTime(1500);
+        assertEquals("\u00a7eSeason: Summer \u00a77| Growth: \u00a7aFast",
+            new class_1799(class_1802.WHEAT_SEEDS).getTooltip().get(0).getString());
+        // With seasons off, seeds carry no season line at all.
+        s.seasons = false;
+        assertTrue(new class_1799(class_1802.WHEAT_SEEDS).getTooltip().isEmpty());
         // An item made from a block with no season data gets no tooltip line.
         assertTrue(new class_1799(new class_1747(class_2246.STONE)).getTooltip().isEmpty());
     }
